The video category screen always opens with its header fully expanded, so the name, description and image take up the top of the window before the list of videos. Code that opens the screen cannot ask for anything else. When the user already knows the category, that space is better given to the list. Let the opener request that the screen start with the header collapsed. It should stay collapsed when the category details arrive, and later position changes should be left to the user, including across recreation. Screens opened as they are today must look the same.

The fragment has no options at the moment. Its companion object is empty, nothing in onViewCreated positions the app bar, and the navigator builds the screen with the plain VideoCategoryDetailsFragment() constructor. The header therefore starts in whatever state the layout gives it, which is expanded. I want an opener to be able to choose the other state without affecting anyone who does not ask for it.

The request has to survive the framework recreating the fragment, so it belongs in the arguments bundle and not in a constructor parameter or a property set by the caller. The no-argument constructor must remain because the navigator calls it and the framework needs it for recreation. I add newInstance(startCollapsed) to the companion, which matches how this fragment already creates its child through VolumeVideoFragment.newInstance(). The parameter has no default value, because a caller without an opinion can go on using the constructor.

The obvious implementation is one setExpanded(false, false) call in onViewCreated, but I think that is not enough. The name and description come from presenter.category, which can emit after the first layout. An app bar keeps its current offset when its content grows, so a header that was collapsed while empty probably slides partly back into view once the texts are set. The collapse has to be applied again after the first category has been bound.

That leads to a small piece of state, headerCollapsePending, which is true from opening until the first category has been handled. While it is true, view creation collapses the header at once, so a slow category does not leave an empty expanded header on screen. The first item then collapses it again and clears the flag. Later items only go through the callback, so a category update cannot close a header that the user has opened.

For the second collapse I considered another subscription to presenter.category limited to one item. If that stream is cold, this would start its work twice, so I prefer to keep the single subscription. A doOnNext on the stream would avoid that, but it might run on a background thread if the switch to the main thread happens inside subscribeWhileViewAlive. Wrapping the existing ActionConsumer in a Consumer that calls it first and then checks the flag uses the thread the callback already uses. An exception from the callback still propagates, and in that case the flag is left set.

Recreation needs care. Checking savedInstanceState == null in onViewCreated would not be reliable, because a fragment returning from the back stack can get a new view with a null bundle, and that would close a header the user had opened. Keeping the flag on the instance solves this, since it is already false by then. For full recreation I write the flag in onSaveInstanceState and read it in onCreate from the saved bundle if there is one, otherwise from the arguments. The same key serves both bundles, because both answer the same question.

Take the plain constructor first. Both bundles are null in onCreate, headerCollapsePending is false, and setExpanded is never called, so the header opens expanded exactly as under the present lines. Now take newInstance(true), and suppose the empty header can scroll by 300 pixels and the filled one by 460. The creation-time collapse puts the offset at -300. Without the second call, 160 pixels of header would show after the texts arrive. With it, the next layout moves the offset to -460 and the flag becomes false. Today the second opening cannot be requested at all: the offset starts at 0.

If the screen is rotated before the category arrives, the saved value is true, so the new instance collapses the header and still waits for the first item. If it is rotated afterwards, the saved value is false and the app bar's own restored position applies. One compromise remains: a user who pulls the header open before the first category arrives will see it close once when the item comes in. I accept that, because the header has no texts to read at that moment.

Assigning a new arguments bundle to the returned fragment would lose the request, and an opener may well want to pass its own values. The documentation on newInstance says to add to the existing bundle. The navigator still has to call the new function wherever a collapsed start is wanted, which is a separate decision.

A test should open the fragment with newInstance(true) and a category stream it controls, emit a category with a long description, and assert that the app bar is fully collapsed. It should then expand the header, emit a second category and assert that the header stays open. Recreating the fragment before and after the first item covers the saved flag, and the plain constructor should give an expanded header. It is also worth checking on a device that the header's image does not change its height after loading, since that would happen later than the second collapse.

@@ -3,7 +3,9 @@
  * image, above a child list fragment that fills category_container. When the view is created, the
  * presenter's category stream and the play toggle's clicks are each subscribed for the view's
  * lifetime. Both are handled by CategoryDetailsCallback, with kind 0 and kind 1. Insets and the
- * toolbar are set up through the base class overrides.
+ * toolbar are set up through the base class overrides. The header opens expanded unless the
+ * fragment was created by newInstance with startCollapsed set; after the first category has been
+ * shown, its position is left to the user.
  */
 package video
 
@@ -26,6 +28,7 @@
 import insets.RecyclerContainerHelper
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable as SharedObservable
+import io.reactivex.rxjava3.functions.Consumer
 import com.qualarel.zumba.view.toolbar.FragmentToolbarBuilder
 import app.analytics2.ScreenView
 import com.jakewharton.rxbinding4.view.clicks
@@ -47,6 +50,24 @@
     @Inject
     lateinit var presenter: CategoryDetailsPresenter
 
+    /**
+     * True from opening with a collapsed header until the first category has been shown. It lives
+     * on the instance, so a view recreated later does not collapse the header again.
+     */
+    private var headerCollapsePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count on first creation; afterwards the saved value is the current one.
+        val state = savedInstanceState ?: arguments
+        headerCollapsePending = state?.getBoolean(KEY_HEADER_COLLAPSE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSE_PENDING, headerCollapsePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_category_details, container, false)
     }
@@ -59,9 +80,22 @@
         // toolbar title.
         CollapsingTitleHelper(binding.toolbarBinding.group, binding.toolbarBinding.first,
             binding.toolbar, binding.title, binding.appBar).addOffsetListener()
+        if (headerCollapsePending) {
+            // Not animated, so the header is already closed when the screen appears.
+            binding.appBar.setExpanded(false, false)
+        }
+        val bindCategory: Consumer<in Any> = ActionConsumer(27, CategoryDetailsCallback(this, 0))
         // The cast lets the generic observe accept the category stream; each item that reaches the
         // callback must be a VideoCategory.
-        observe(presenter.category as SharedObservable<Any>, ActionConsumer(27, CategoryDetailsCallback(this, 0)))
+        observe(presenter.category as SharedObservable<Any>, Consumer<Any> { category ->
+            bindCategory.accept(category)
+            if (headerCollapsePending) {
+                // The category's texts can make the header taller than it was when it was first
+                // collapsed, so it is collapsed once more to its new height.
+                headerCollapsePending = false
+                binding.appBar.setExpanded(false, false)
+            }
+        })
         observe(binding.playToggle.clicks(), ActionConsumer(28, CategoryDetailsCallback(this, 1)))
         // On recreation the child fragment manager restores the list fragment by itself, so it is
         // only added on first creation; replacing it again would discard the restored instance and
@@ -102,5 +136,22 @@
 
     private fun AnalyticsTracker.sendScreen(screen: ScreenView) = trackScreenView(screen)
 
-    companion object
+    companion object {
+
+        /** Used in the arguments and in the saved state, with the same meaning in both. */
+        private const val KEY_HEADER_COLLAPSE_PENDING = "header_collapse_pending"
+
+        /**
+         * Creates the fragment with its header collapsed if [startCollapsed] is true, expanded
+         * otherwise. Add further arguments to the returned fragment's bundle; assigning a new
+         * bundle would lose the choice.
+         */
+        fun newInstance(startCollapsed: Boolean): VideoCategoryDetailsFragment {
+            val fragment = VideoCategoryDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_HEADER_COLLAPSE_PENDING, startCollapsed)
+            }
+            return fragment
+        }
+    }
 }
